The uncommented-lines report is of little use for name spaces that are organised into sub name spaces. A name space's figure covers only the files directly inside it, so one holding only sub name spaces reports "Total: 0." Its report lists only those direct files, so the sub name spaces do not appear at all. The report should also give each name space's total including everything nested below it, and list its sub name spaces with those totals. The colouring and the stored per-name-space figures stay as they are, so relative colours do not shift.

Today `analyse` makes two passes over the data model's paths. The first stores a code line count on every internal file. The second walks each name space's direct children and adds up `readCount` of the non-package ones, then stores that sum on the name space with `storeCount`. The comment there says it outright: nested name spaces contribute nothing, so a name space holding only sub name spaces gets 0. `buildReport` then lists one row per file child and skips name spaces entirely. Its total line is built from `getSummary`, which is the same direct sum.

So for a name space `x` whose only child is `x.y`, with 20 code lines in the files of `x.y`, the report today reads "Total: 0." with one empty section. Nothing in it points the user at `x.y` or says the branch holds 20 lines. That is the gap: the hierarchy is there in `getChildren`, but the analysis never rolls anything up it.

The obvious fix is to make the stored name space figure include nested name spaces. I am not doing that. `maxCount` is taken from the stored sums, and the description says the name space with the most lines is coloured pure red. If every stored figure included its descendants, the outermost name space would always be the maximum. Everything below it would fade towards green, and the colour map would stop saying which name space is actually heavy. `LinesOfCodeAnalysis` also overrides `storeCount` and `readCount` and reuses this pass, so changing what gets stored changes its numbers too. The stored figure therefore stays the direct sum. The nested total is a second number that the analysis keeps itself and that the report shows next to it.

Where to keep it: the nested totals go into a map owned by the analysis, keyed by identity. Nothing suggests `SourceFile` has value equality meant for hashing, so an `IdentityHashMap` is the safe choice. It is a standard class and `Map` a standard interface, so both imports come in. The field is a raw `Map`, which matches the raw `List` and `ArrayList` use everywhere else in the file.

Computing the total is a recursive sum. A file answers its own `readCount`. A name space answers the sum of its children, where child name spaces are summed the same way. Going through `readCount` for the leaves means a `LinesOfCodeAnalysis` instance sums its own stored figures, not this class's. Memoising in the map keeps it linear: every ancestor asks again for the same sub name space, and without the memo a deep tree would be summed once per ancestor. Before recursing into a name space I put a 0 placeholder for it. If a name space ever turned up below itself, it would then add nothing rather than recurse without end. That cannot happen in a proper tree, but the cost is one `put`.

The timing of the computation matters because of `isDone`. `lineCount` rises once per file in the first pass and once per name space in the second, and `isDone` compares it with the path count. If the nested totals were filled in by a third pass, `isDone` could report true while that pass was still running. So the nested sum for each name space is taken inside the second pass, right after `storeCount(parent, parentCount)` and before `lineCount++`. The recursion reads only file counts at the leaves, and the first pass has stored all of them by then. So the order of name spaces in the path list does not matter: a sub name space that appears later than its parent is still summed correctly when the parent asks for it. Progress accounting is unchanged.

Concurrency: the stop flag suggests `analyse` runs on a worker while the user may ask for reports. I do not want a report built mid-run to cache a sum made from half-updated file counts into the same map the run is filling. So `analyse` builds into a local map and assigns it to the field only when the second loop ends. The field is `volatile` and the published map is never written again. At the start of a directory run the field is reset to a fresh empty map, so a report built during a run never shows last run's totals against this run's file counts.

Lookups go through a new public `getNestedValue`. It reads the field once into a local. If the name space has an entry, it returns it. Otherwise it sums on demand into a throwaway map and does not store the result. That covers a report built mid-run, a name space the stop flag kept the second pass from reaching, and a `SourceFile` that is a file. For a file it simply returns the file's stored count.

When the loader is not a directory entry, `analyse` counts nothing and stored counts stay as they were. I leave the published map alone in that branch too, since its totals still match those unchanged counts. A stopped run still publishes whatever it summed. Every entry there was computed from the file counts stored at that point, so the map never contradicts the stored figures.

In `buildReport`, the total line keeps "Total: " followed by the direct sum, exactly as now. For a name space it adds " Including nested name spaces: " and the nested total. Files have no such suffix, so the text for a file selection is unchanged. The children loop now sorts each child into one of two row lists. Files still get their stored count as before. Name spaces get a row whose suffix is their nested total, since a sub name space's own direct figure would repeat the same shortcoming one level down. The file section is still added whenever there are children, even when it is empty, as today. The name space section follows it only when there is at least one sub name space. So a name space with files but no sub name spaces keeps exactly one section, and the report shape changes only where it gains information.

Take the earlier example under the new lines. For `x`, "Total: 0. Including nested name spaces: 20." then the empty file section, then a section with the row for `x.y` suffixed ": 20". Take `a` with `A.java` at 10 code lines and sub name space `a.b` holding `B.java` at 5 and `C.java` at 7. Stored figures stay 10 for `a` and 12 for `a.b`, and `maxCount` stays 12. The report for `a` today says "Total: 10." with only `A.java: 10`. It will say "Total: 10. Including nested name spaces: 22." with `A.java` suffixed ": 10" in the first section and `a.b` suffixed ": 12" in the second.

Comments have to follow. The file header describes the second pass as adding up only direct file children. It gains a sentence about the nested totals and where they live. The comment in the second pass that says nested name spaces contribute nothing becomes accurate only for the stored figure, so it is reworded to say so. The report comment "name spaces are left out" becomes false and is replaced. `getDescription` gains a short paragraph about the report. `LinesOfCodeAnalysis` overrides `getDescription`, so its text is untouched.

`getValue`, `getSummary`, `getMaxValue`, `getSubtitle`, `isDone` and `getLineCount` keep their results. The colouring and progress therefore behave exactly as now. All `LinesOfCodeAnalysis` overrides remain valid, since no overridden signature changes.

A test should pin several things down. Stored figures for name spaces remain direct sums. The nested total of a name space equals its direct sum plus the nested totals of its sub name spaces, independent of path order, including a case where a child name space comes before its parent in the list. A name space holding only sub name spaces reports 0 stored but the full sum nested. The report text and section count match the two examples above. `getNestedValue` on a file returns its stored count. A run stopped early leaves `isDone` false as before.

@@ -3,8 +3,11 @@
  * itself through setLineCount. setDepth(2000) must run first, since it sets the title and the
  * registry that analyse and isDone read. analyse makes two passes over the data model's paths: the
  * first reads each internal file, and the second adds up the direct file children of each name
- * space, so file counts exist before the sums. The stop flag is polled in both passes and per
- * line, and lineCount tracks progress for isDone.
+ * space, so file counts exist before the sums. The second pass also works out each name space's
+ * total including every nested name space; those totals are kept in the analysis, not on the
+ * SourceFile, so the stored figures, the colouring and maxCount still rest on direct sums only.
+ * The report shows both figures and lists sub name spaces with their nested totals. The stop flag
+ * is polled in both passes and per line, and lineCount tracks progress for isDone.
  */
 package com.elsalia.frac.analysis;
 
@@ -19,7 +22,9 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -40,6 +45,13 @@
 	 * subtitle.
 	 */
 	private int maxCount = 0;
+	/**
+	 * Totals of each name space including all nested name spaces, keyed by identity. analyse
+	 * replaces it with an empty map when a directory run starts and with the finished map when
+	 * its second pass ends; a published map is never changed afterwards. Name spaces missing
+	 * from it are summed on demand by getNestedValue.
+	 */
+	private volatile Map nestedCounts = new IdentityHashMap();
 
 	private static final Stage INSTANCE = new UncommentedLinesAnalysis();
 	
@@ -73,6 +85,9 @@
 		// as they were.
 		if (loader.isDirectoryEntry()) {
 			lineCount = 0;
+			// Totals from an earlier run would not match the counts about to be stored, so until
+			// this run publishes its own they are summed on demand from the stored counts.
+			nestedCounts = new IdentityHashMap();
 			int len = 0;
 			int i = 0;
 			Project dm = registry.getDataModel();
@@ -93,6 +108,8 @@
 				}
 			}
 
+			// Nested totals of this run; published once the second pass ends.
+			Map nested = new IdentityHashMap();
 			dm = registry.getDataModel();
 			paths = dm.getPaths();
 			len = paths.size();
@@ -104,8 +121,9 @@
 					int parentCount = 0;
 					List children = parent.getChildren();
 					int childrenCount = children.size();
-					// Only direct file children add up; nested name spaces contribute nothing, so
-					// a name space holding only sub name spaces gets 0.
+					// The stored figure takes only direct file children; nested name spaces add
+					// nothing to it, so a name space holding only sub name spaces stores 0. That
+					// keeps the colouring and maxCount about each name space's own files.
 					for (int j=0; j<childrenCount; j++) {
 						SourceFile child = (SourceFile) children.get(j);
 						if (!child.isPackage()) {
@@ -113,6 +131,10 @@
 						}
 					}
 					storeCount(parent, parentCount);
+					// The total including nested name spaces only reads file counts, which the
+					// first pass has stored, so the order of name spaces in paths does not
+					// matter. It is taken before lineCount rises, so isDone stays accurate.
+					sumNested(parent, nested);
 					if (maxCount < parentCount) {
 						maxCount = parentCount;
 					}
@@ -122,6 +144,9 @@
 					break;
 				}
 			}
+			// A stopped run still publishes what it summed; each entry matches the counts
+			// stored at the time it was taken.
+			nestedCounts = nested;
 		}
 	}
 
@@ -163,6 +188,35 @@
 	}
 
 
+	/**
+	 * Returns the lines of the given name space's own files plus those of every name space
+	 * nested below it, at any depth. A file answers its own stored count through readCount.
+	 * Name space results are kept in memo, so each name space is summed once even though every
+	 * ancestor asks for it again. The entry is set to 0 before the children are visited, so a
+	 * name space that turned up again below itself would add nothing instead of recursing
+	 * without end.
+	 */
+	private int sumNested(SourceFile file, Map memo) {
+		if (!file.isPackage()) {
+			return readCount(file);
+		}
+		Integer known = (Integer) memo.get(file);
+		if (known != null) {
+			return known.intValue();
+		}
+		memo.put(file, Integer.valueOf(0));
+		int total = 0;
+		List children = file.getChildren();
+		int childrenCount = children.size();
+		for (int j=0; j<childrenCount; j++) {
+			SourceFile child = (SourceFile) children.get(j);
+			total += sumNested(child, memo);
+		}
+		memo.put(file, Integer.valueOf(total));
+		return total;
+	}
+
+
     boolean isCodeLine(String line) {
         String result = stripComment(line, "//");
         result = stripComment(result, "/*");
@@ -217,6 +271,21 @@
 
     public final int getValue(SourceFile dir) {
         return readCount(dir);
+    }
+
+
+    /**
+     * Returns the lines of the given name space including all nested name spaces, or the
+     * stored count when given a file. Totals published by the last run are used when present;
+     * otherwise the figure is summed from the stored counts without being kept.
+     */
+    public final int getNestedValue(SourceFile dir) {
+        Map published = nestedCounts;
+        Integer known = (Integer) published.get(dir);
+        if (known != null) {
+            return known.intValue();
+        }
+        return sumNested(dir, new IdentityHashMap());
     }
 
 
@@ -296,26 +365,41 @@
     public final Description buildReport(SourceFile selectedItem) {
 		String prefix = "name space: ";
 		String total = "Total: "+getSummary(selectedItem)+".";
+		if (selectedItem.isPackage()) {
+			// The stored total covers only the name space's own files, so the figure that also
+			// takes in every nested name space follows it.
+			total = total+" Including nested name spaces: "+getNestedValue(selectedItem)+".";
+		}
 		// TreeSet orders the children by their natural ordering, so SourceFile instances must be
 		// comparable with each other.
 		Collection children = new TreeSet(selectedItem.getChildren());
 		List sections = new ArrayList();
 		List rows = new ArrayList();
+		List nestedRows = new ArrayList();
 		if (children.size() > 0) {
-			// One row per file, name spaces are left out
+			// One row per file in the first section, one row per sub name space in the second
 			for (Object item : children) {
 				SourceFile child = (SourceFile) item;
+				List row = new ArrayList();
 				if (!child.isPackage()) {
-					List row = new ArrayList();
 					// The suffix carries the child's stored count, so a file named "Foo.java" with
 					// 12 lines shows as "Foo.java: 12" through getNameWithSuffix.
 					row.add(new AnalysisItem(child, ": "+getSummary(child)));
 					rows.add(row);
+				} else {
+					// A sub name space carries its total including everything nested below it,
+					// since its own stored figure leaves its sub name spaces out.
+					row.add(new AnalysisItem(child, ": "+getNestedValue(child)));
+					nestedRows.add(row);
 				}
 			}
 			// When the selected item has no children, the report has no sections, only the title
-			// and the total.
+			// and the total. The file section is always added otherwise, even when empty.
 			sections.add(new PathGroup(rows));
+			// The name space section only appears when there is at least one sub name space.
+			if (nestedRows.size() > 0) {
+				sections.add(new PathGroup(nestedRows));
+			}
 		}
 		return new SimpleReport(
 			title+" in "+prefix+selectedItem.getDotName(), 
@@ -332,7 +416,10 @@
 			"This analysis colours name spaces red proportional to the number of lines of uncommented source "+
 			"code they contain. The name space containing the most lines of uncommented source "+
 			"code is coloured pure red. Name spaces containing no lines of uncommented "+
-			"source code are coloured pure green.";
+			"source code are coloured pure green.\n\n"+
+			"The colouring counts only the files directly inside each name space. The report for "+
+			"a name space also gives its total including all nested name spaces, and lists each "+
+			"of its sub name spaces with that total.";
 	}
 
 }
